Turning the torch on is all-or-nothing today. If the camera rejects any parameter we send, nothing lights: the preview never starts and none of the vendor LED helpers is switched on. That can happen when the camera does not offer the torch flash mode, or when it refuses the infinity focus mode. The torch should use whatever works. Flash modes the camera does not list should not be requested. A rejected focus mode should not cost us the flash mode. The preview and the vendor helpers should still be tried when the camera parameters cannot be applied.

Right now restartPreview does everything inside one try block. It reads the parameters and sets FLASH_MODE_TORCH, or FLASH_MODE_ON in post-autofocus mode, unless the HTC helper is present. It adds the focus mode when one was found, calls setParameters and then startPreview. After that it may call startTorch, and it switches on the HTC, Motorola, LG and brightness helpers in turn. The method's own comment admits the weakness: any exception skips every later step. If setParameters rejects FLASH_MODE_TORCH, the preview is not started and no vendor helper is switched on.

That is the wrong coupling for a flashlight. The vendor helpers exist because the Camera.Parameters route is unreliable on some hardware. They are kept only when they report support, and they do not depend on the camera accepting a flash mode. Yet a refusal from setParameters currently stops them from ever being switched on. The focus mode is a further risk. It is purely an optimisation, picked once in setCamera when the camera lists FOCUS_MODE_INFINITY, and it is applied in the same setParameters call as the flash mode. If the camera lists infinity focus but refuses it in combination with other settings, the flash mode is lost along with it.

There are three separate causes to address. First, the flash mode is set without checking getSupportedFlashModes. Second, flash and focus are applied as one set with no second attempt. Third, the parameter step, the preview step and the helper step share one try. I want each of these handled on its own, and every step should still run when an earlier one fails.

For the flash mode I introduce a small selection step. It computes the wanted mode exactly as the present ternary does and returns it only when the camera's supported list contains it. Otherwise it returns null. A null mode means "leave the flash mode as the camera reports it". The HTC branch already uses that convention, so the two cases line up: with the HTC helper present nothing is selected, as today. A null supported list is treated as "not listed". The platform returns null when the camera has no flash modes, so requesting torch in that case is unlikely to help and likely to make setParameters throw.

For applying parameters I add a helper that takes a parameter set, a flash mode and a focus mode. It skips each mode when it is null, calls setParameters, and returns false instead of throwing. restartPreview calls it first with both modes. If that fails and a focus mode was involved, it tries again on fresh parameters from getParameters with the flash mode alone. Fresh parameters matter because the first set has already been mutated. If the retry also fails, or there was no focus mode to drop, the flash mode is recorded as not applied. The local flashMode then only feeds the debug log, which now prints the mode that was actually applied rather than the one that was wanted.

I considered one alternative: falling back from FLASH_MODE_TORCH to FLASH_MODE_ON when torch is not listed. I reject it. FLASH_MODE_ON only gives light here through the pulse thread, and that thread is tied to the static usePostAutoFocus state that setCamera sets for specific Samsung models. Quietly entering that mode for other devices would change behaviour for every instance. It is a separate decision.

I also considered setting flash and focus in two separate setParameters calls from the start. That costs an extra camera round trip on every device, including all the ones that accept both together. A retry only on failure keeps the common path identical to today: one getParameters, one setParameters.

The preview gets its own try. startPreview is attempted whether or not any parameter was applied. startTorch stays behind startPreview inside that same try, so it still runs only after startPreview has returned and only in post-autofocus mode. The "camera startPreview" debug log moves into that block, directly after the call it reports on, instead of appearing after the helpers. Any failure here is printed and swallowed, as the old catch did.

The helper blocks themselves stay as they are, but they now sit in their own try, with the existing catch that prints the stack trace. Camera trouble therefore no longer prevents them from being switched on. I deliberately do not give each helper a separate try. That would be a different change. An exception from one helper still skips the helpers after it, and the new method comment says so rather than promising more.

Here is a device that lists only off, on and auto as flash modes. It is not in post-autofocus mode, has no focus mode found, and has a Motorola helper that reports support. Today setFlashMode(FLASH_MODE_TORCH) goes into the set. If setParameters throws, the catch prints it, startPreview never runs, and motorolaFlash.setLight(true) is never reached. The user gets no light at all. Under the new lines, the selection step finds torch missing and returns null. applyParameters applies an unchanged set, the preview starts, and the Motorola helper is switched on.

A second case is a camera that lists both torch and infinity focus but rejects the combined set. Today nothing lights. Under the new lines the first applyParameters returns false. Because focusMode is non-null, a second attempt applies FLASH_MODE_TORCH alone. When that succeeds, the debug log notes that the focus mode was dropped, and the torch is on with the camera's default focus.

A few edge cases are worth spelling out. If getParameters returns null, or throws while the flash mode is being selected, the outer catch for the parameter step sets flashMode to null and the preview is still attempted. In that case applyParameters also guards against a null parameter set. The camera field can be cleared by surfaceCreated on a setPreviewDisplay failure; the method keeps its existing "does nothing without a camera" guard, so helpers are still not switched on when camera is null. Existing callers call restartPreview as a plain statement, and its signature is unchanged. The only behaviour they can observe is that light now comes on in cases where it previously did not.

Some comments have to change to stay true. The restartPreview comment is rewritten. The class header now says that each step runs even when an earlier one fails. The focusMode comment gains the note that the focus mode is left out for a call when the camera rejects it. The List import is needed for getSupportedFlashModes.

A test with a mocked camera should pin down the following:

- A supported list without the wanted mode means setFlashMode is never called.
- A setParameters that throws only when a focus mode is present still ends with the flash mode applied.
- A setParameters that always throws still leads to startPreview and to every supported helper's on call.
- In post-autofocus mode, startTorch is not reached when startPreview throws.

@@ -3,7 +3,8 @@
  * modes with vendor LED helpers that are kept only when they report support. setCamera must run
  * first: it stores the camera and, on its first call, picks the helpers, flags listed Samsung
  * models and looks for an infinity focus mode. restartPreview then applies the flash and focus
- * parameters, starts the preview and switches the helpers on. stopCamera, also called from
+ * parameters the camera accepts, starts the preview and switches the helpers on, each step
+ * running even when an earlier one fails. stopCamera, also called from
  * surfaceDestroyed, switches everything off and releases the camera. On flagged models a static
  * post-autofocus mode is set for every instance, and it uses FLASH_MODE_ON with a pulse thread
  * instead of FLASH_MODE_TORCH.
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.ixdalio.flashlightlibrepair.lights.OldRobertoLight.FlashlightBrightness;
 import com.ixdalio.flashlightlibrepair.lights.OldRobertoLight.HtcLedFlashlight;
@@ -74,7 +77,8 @@
 	}
 	/**
 	 * Static like usePostAutoFocus; stays null unless the camera lists FOCUS_MODE_INFINITY, and
-	 * restartPreview applies it only when set.
+	 * restartPreview applies it only when set, leaving it out for that call when the camera
+	 * rejects it.
 	 */
 	private static String focusMode=null;
 	private void init() {
@@ -373,46 +377,67 @@
 
 
 	/**
-	 * Does nothing without a camera. Any exception skips every later step: if setParameters
-	 * rejects FLASH_MODE_TORCH, for example, the preview is not started and no vendor helper is
-	 * switched on.
+	 * Does nothing without a camera. The flash mode is requested only when the camera lists it,
+	 * parameters the camera rejects are tried again without the focus mode, and the preview is
+	 * started even when no parameter could be applied. The vendor helpers are switched on even
+	 * when these camera steps fail; an exception from one helper still skips the helpers after it.
 	 */
 	public final void restartPreview() {
 		if (camera != null) {
+			String flashMode=null;
 			try {
 				Camera.Parameters params = camera.getParameters();
 				// With the HTC helper present, the flash mode is left as the camera reports it and
 				// the HTC LED is switched on further down instead.
 				if (htcFlash == null)
 				{
-					params.setFlashMode(usePostAutoFocus?Camera.Parameters.FLASH_MODE_ON:Camera.Parameters.FLASH_MODE_TORCH);
-				}
-				
-				if (focusMode!=null)
-				{
-					params.setFocusMode(focusMode);
-				}
-			
-				camera.setParameters(params);
+					flashMode=selectFlashMode(params);
+				}
+				
+				if (!applyParameters(params, flashMode, focusMode))
+				{
+					// The focus mode may be what the camera rejects, so the flash mode is tried alone.
+					if (focusMode!=null && applyParameters(camera.getParameters(), flashMode, null))
+					{
+						if (FlashLight.debugMode)
+						{
+							Log.e(logTag, "focus mode rejected, flash mode applied alone");
+						}
+					}else
+					{
+						flashMode=null;
+					}
+				}
+			} catch (Exception ex) {
+				// ignore exception, the preview is still started
+				flashMode=null;
+				ex.printStackTrace();
+			}
+			
+			if (FlashLight.debugMode) {
+				Log.e("*************surface changed", "cam mode=" + flashMode);
+			}
+			if (FlashLight.debugMode && focusMode!=null)
+			{
+				Log.e("********focus mode",focusMode);
+			}
+			
+			try {
 				camera.startPreview();
 				if (FlashLight.debugMode) {
-					Log
-							.e(
-									"*************surface changed",
-									"cam mode="
-											+ (usePostAutoFocus?Camera.Parameters.FLASH_MODE_ON:Camera.Parameters.FLASH_MODE_TORCH));
-				}
-				
-				if (FlashLight.debugMode && focusMode!=null)
-				{
-					Log.e("********focus mode",focusMode);
-				}
-				
+					Log.e(logTag, "camera startPreview");
+				}
 				// startTorch runs only after startPreview has returned.
 				if (usePostAutoFocus)
 				{
-				startTorch();
-				}
+					startTorch();
+				}
+			} catch (Exception ex) {
+				// ignore exception, the helpers are still switched on
+				ex.printStackTrace();
+			}
+			
+			try {
 
 				if (htcFlash != null) {
 					if (FlashLight.debugMode)
@@ -448,9 +473,6 @@
 				}
 				
 
-				if (FlashLight.debugMode) {
-					Log.e(logTag, "camera startPreview");
-				}
 
 
 			} catch (Exception ex) {
@@ -514,6 +536,58 @@
 
 	
 	/**
+	 * Returns FLASH_MODE_ON in post-autofocus mode and FLASH_MODE_TORCH otherwise, or null when
+	 * the camera does not list that mode, so restartPreview leaves the flash mode as it is instead
+	 * of having setParameters reject the whole set.
+	 */
+	private String selectFlashMode(Camera.Parameters params)
+	{
+		String wanted=usePostAutoFocus?Camera.Parameters.FLASH_MODE_ON:Camera.Parameters.FLASH_MODE_TORCH;
+		List<String> supported=params.getSupportedFlashModes();
+		if (supported==null || !supported.contains(wanted))
+		{
+			if (FlashLight.debugMode)
+			{
+				Log.e(logTag, "flash mode not supported: "+wanted);
+			}
+			return null;
+		}
+		return wanted;
+	}
+	
+	/**
+	 * Sets the given flash and focus modes, each skipped when null, and applies them; returns
+	 * false instead of throwing when the camera rejects the set.
+	 */
+	private boolean applyParameters(Camera.Parameters params, String flash, String focus)
+	{
+		if (params==null || camera==null)
+		{
+			return false;
+		}
+		try
+		{
+			if (flash!=null)
+			{
+				params.setFlashMode(flash);
+			}
+			if (focus!=null)
+			{
+				params.setFocusMode(focus);
+			}
+			camera.setParameters(params);
+			return true;
+		}catch (Exception e)
+		{
+			if (FlashLight.debugMode)
+			{
+				Log.e(logTag, "parameters rejected: flash="+flash+" focus="+focus);
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * stopCamera passes null to autoFocus, so its autofocus cycle does not call back here.
 	 */
 	@Override
